When a frame shot can't be saved, the failure is mishandled. If the target file can't be opened, the controller never releases itself, and if JPEG encoding fails, the broken file is still indexed and logged as saved. A failed save should release resources, report the error and leave no broken file.

The listener handles two failures badly. First, release() sits inside out?.let, so it depends on the stream having been opened. When FileOutputStream(mFile) throws, out is still null, the stack trace is printed and release() is skipped. The background thread, and probably the image reader with it, then stays alive after a shot that will never complete. Second, Bitmap.compress reports failure by returning false, and both branches discard that result. The code therefore goes on to the media scan and logs "save take picture" for a file that may be empty or truncated.

I keep the result of whichever compress call runs and throw an IOException naming the file when it is false. The existing catch already deals with IOException, so an encoding failure takes the same path as a failure to open, and the scan and the success log are skipped without a second error branch. In finally, I leave closing the stream under the null check but move release() after it, so that it runs whether or not the stream exists. Calling release() from the catch as well would only duplicate it, and would still miss runtime exceptions.

The catch also deletes the file, but only when out is not null. If opening failed, nothing was written, and whatever is at that path should not be touched. If opening succeeded, any earlier content is already truncated, so deleting the file loses nothing usable. The file is still open at that moment, which Android permits. The watermark choice and the quality values 100 and 85 stay as they are.

Take a path in a directory that does not exist: today the trace is printed and release() never runs; afterwards the trace is printed, nothing is deleted and release() runs. Take a disk that fills up during encoding, so that compress returns false: today the partial file is scanned and logged as saved; afterwards it is deleted, the exception is printed and release() still runs. A test should pin down both cases, plus a successful save that keeps its file and is still scanned.

@@ -94,11 +94,15 @@
                 out = FileOutputStream(mFile)
                 // The watermark is added when the stored flag is true or has never been written.
                 // That branch compresses at quality 100 and the other at 85.
-                if (getMMKV().decodeBool("mmkv_water_flag", true)) {
+                val encoded = if (getMMKV().decodeBool("mmkv_water_flag", true)) {
                     FileUtils.addWaterMark(mergedBitmap, FileUtils.getWaterText(contextWeakReference.get()))
                         .compress(Bitmap.CompressFormat.JPEG, 100, out)
                 } else {
                     mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                }
+                // compress reports a failed encode or write only through its result.
+                if (!encoded) {
+                    throw IOException("Could not write the frame as JPEG to $file")
                 }
                 contextWeakReference.get()?.let {
                     MediaScannerConnection.scanFile(
@@ -108,6 +112,10 @@
                 Logger.d(TAG, "save take picture $file")
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Once the stream was opened the old content is gone, so drop the partial file.
+                if (out != null) {
+                    file.delete()
+                }
             } finally {
                 out?.let {
                     try {
@@ -115,10 +123,10 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // This runs on the background thread itself, so stopBackgroundThread skips the
-                    // join. It is reached only when the output stream was opened.
-                    release()
                 }
+                // This runs on the background thread itself, so stopBackgroundThread skips the
+                // join. It is reached even when the output stream could not be opened.
+                release()
             }
         }
         mergedBitmap.recycle()
